The note field and the name/label view each get their own anonymous touch listener, and the two are word-for-word copies: on a press they show the note field's cursor, and they never consume the touch. Any change to how a touch reveals the cursor has to be made twice and kept in step by hand. Both views should share one definition of this behaviour, and nothing the user sees should change.

Today initCustomerView builds two separate View.OnTouchListener instances. One goes on binding.inputField and one on binding.nameView. Each checks for MotionEvent.ACTION_DOWN, calls binding.inputField.setCursorVisible(true) and returns false. The only difference is the comments around them. The field's comment says that returning false keeps normal focus handling. The nameView comment says returning false still lets its click run. Nothing forces the two to differ: both act on the same field's cursor and neither looks at its View argument.

I want one listener, held in a local variable inside initCustomerView and passed to both setOnTouchListener calls. The file already uses Java 8 method references (this::onRemoveConfirmed), so a lambda fits its style. I also considered a private method referenced as this::onNoteTouch, matching how the confirmation dialog's buttons are wired. But the behaviour only matters while the content view is being set up, and a local keeps it next to the two views that use it. It also keeps the whole change inside initCustomerView. The lambda reads binding from the field when it runs, just as the anonymous classes do. By then initCustomerView has assigned binding, so the behaviour is the same. I merge the two comments into one above the shared listener, so the reason for returning false covers both the field's focus and nameView's click. The remaining comment at nameView keeps its note about the edit/save label.

Sharing one listener instance between two views is safe here. The listener keeps no state and ignores which view it was attached to. The TextWatcher, the editor-action listener that hides the cursor on IME_ACTION_DONE, and the click wiring to this all stay as they are. Callers only go through the constructor, setOnFriendDialogListener, createDialog, setFriend, showDialog and setFavourite, so none of them is affected.

Take a press on nameView. Under the present lines, ACTION_DOWN makes the field's cursor visible, the listener returns false, and the later click reaches onClick, which probably routes to the edit-note case. Under the new lines the same ACTION_DOWN reaches the same lambda, gives the same cursor and the same false, and the click still arrives. A different event, such as ACTION_MOVE on inputField, does nothing and returns false both before and after. The field then handles the touch itself as before.

A test should dispatch ACTION_DOWN to inputField and to nameView in turn, starting with the cursor hidden. After each it should assert that isCursorVisible() becomes true. It should also check that a tap on nameView still delivers onClick, so the shared listener is shown not to consume the event. A further check should confirm that pressing done in the keyboard still hides the cursor afterwards.

@@ -136,17 +136,16 @@
         // The note field starts with no cursor, so it reads as plain text until touched.
         binding.inputField.setCursorVisible(false);
 
-        binding.inputField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.inputField.setCursorVisible(true);
-                }
-                // Returning false leaves the touch unconsumed, so the field still gets its normal
-                // focus handling.
-                return false;
-            }
-        });
+        // Both the note field and nameView show the field's cursor when touched. Returning false
+        // leaves the touch unconsumed, so the field still gets its normal focus handling and
+        // nameView's click still runs.
+        View.OnTouchListener showCursorOnTouch = (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                binding.inputField.setCursorVisible(true);
+            }
+            return false;
+        };
+        binding.inputField.setOnTouchListener(showCursorOnTouch);
 
         binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,16 +160,8 @@
 
 
         // Touching nameView, whose label the watcher switches between edit and save, also shows
-        // the field's cursor; returning false still lets its click run.
-        binding.nameView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.inputField.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
+        // the field's cursor.
+        binding.nameView.setOnTouchListener(showCursorOnTouch);
 
         binding.inputField.addTextChangedListener(new TextWatcher() {
 
